The co-curricular details screen loads its slider and card list exactly once, when it opens. If either request fails, or the user backs out of the wait dialog, the only way to get the content is to leave and reopen the screen.

Add a refresh action to the action bar that reloads both sections. A reload should replace what is shown rather than add to it. The wait dialog should stay up until both replies of that load have arrived. A reply from an earlier load should not overwrite newer content.

Today onCreate fires two GET requests back to back, one for the slider images (type 1) and one for the card list (type 2), and nothing in the activity ever issues them again. The only menu handling in onOptionsItemSelected is the home arrow, which calls onBackPressed. A network error gives a toast and hides the dialog, and the screen then stays empty for the rest of its life. The dialog is also cancelable, so a user who backs out of it has no way to ask for the data again.

The parsers are written as if they run once. The usersArray field is documented as appended to on each parse and never cleared, and contactList, contactListImg and url_maps are only ever added to. parseResposeImage also re-applies the preset transformer, indicator, custom animation, duration and addOnPageChangeListener(this) for every item in the array. Running the slider parse a second time as things stand would stack page-change listeners. It would also add a second copy of every slide to mDemoSlider, because addSlider is called for each key in url_maps without anything removing the old slides.

The dialog handling has a related weakness. Both requests share one ProgressDialog. parseActivityName calls hidepDialog before it even starts parsing, parseResposeImage hides it at the end, and the error listener hides it too. Whichever reply or error arrives first dismisses the dialog while the other request is still in flight. The file header and the error listener comment both say so. That is tolerable for a single load, but for a refresh it means the user sees the dialog vanish with half the screen still stale.

I want a single entry point for loading, used both by onCreate and by a refresh menu item. It bumps a generation counter and sets a count of outstanding replies to 2. Then it issues both requests, passing the generation into makeJsonObjectRequest. That method is private, so adding a parameter breaks no caller. Each listener first compares its captured generation with the current one and returns quietly if they differ. A slow reply from an older load therefore cannot overwrite content from a newer one, and it cannot touch the counter of the newer load. When a current reply has been parsed, or a current error toasted, a small helper decrements the counter and hides the dialog only when it reaches zero. The parsers no longer call hidepDialog themselves, so the dialog logic lives in one place.

I considered cancelling in-flight requests through the shared queue instead of using a generation counter. But I would have to rely on tagging and cancel support in AppController that this class does not use yet, and cancelling would still leave the counter to reconcile. The generation check is entirely local, costs one int comparison, and makes stale replies harmless whatever the queue does. I also considered simply ignoring refresh while a load is pending. A request that hangs until Volley's timeout would then block the button for that whole time, which is worse for the user than starting over.

The parsers have to replace content rather than append. parseActivityName clears usersArray and contactList at the start of its try block, then fills them and sets a fresh CardAdapter exactly as now. Clearing the list the old adapter holds is safe here. A new adapter is attached in the same call on the UI thread, before any layout pass can read the cleared list. The existing catch comment, that items read before the bad one stay in usersArray and a partial list is shown, stays true, because only the new reply's items are in the list. parseResposeImage clears url_maps and contactListImg and calls mDemoSlider.removeAllSliders() before it parses. The catch comment saying a parse error adds no slides at all then also holds after a refresh: the old slides are gone and no new ones are added.

The slider settings move behind a boolean that is set the first time they are applied. They are still applied inside the loop, so they still only happen once the array has at least one item, which keeps the first-load behaviour. A second load no longer registers the page-change listener again or rebuilds the transformer for each item. The comment about settings being reapplied per item becomes false and needs rewording to say they are applied once, on the first item ever read.

The menu item is added in code, in onCreateOptionsMenu, with id Menu.FIRST, shown as an action if there is room, and titled "Refresh". That follows the hard-coded "Please wait..." message already in this class. I call super first in case BaseActivity contributes items of its own, then return true so the menu is shown. onOptionsItemSelected gains a branch for that id that starts a load and returns true. The home branch keeps falling through to super as before.

Some edge cases. If the user taps refresh while the first load is still running, the counter is reset to 2 for the new generation. The first load's replies are then dropped when they arrive, and the dialog stays up until both new replies are in. showpDialog already refuses to open a second dialog when one is showing, so two back-to-back show calls are fine. If the user cancels the dialog, the counter keeps counting, and hidepDialog on a dialog that is not showing is a no-op. An error reply for a current load still shows Volley's message in a toast exactly as now. It just no longer hides the dialog while the other request is outstanding. The counter is guarded so it never goes below zero.

A worked example of the dialog. Suppose the list reply arrives before the slider reply. Today parseActivityName hides the dialog immediately, while the slider is still loading. With the counter, the list reply takes pendingRequests from 2 to 1 and the dialog stays. The slider reply takes it to 0 and the dialog closes. If instead the slider request errors and the list reply is fine, the toast appears, the counter goes from 2 to 1 on the error and to 0 on the list reply, and the dialog closes then.

A worked example of replacement. A first slider reply has Ids "7" and "8" with images "b.jpg" and "c.jpg", giving two slides keyed "7" and "8". A refresh returns only Id "7". Re-parsing without clearing would leave "8" in url_maps and add slides for both keys on top of the two already there, for four slides. With the clearing it gives exactly one slide, keyed "7" with a URL ending "b.jpg". Likewise a card list of three items re-fetched unchanged yields three cards rather than six.

Besides the comments already mentioned, the file header, the usersArray field comment, the error listener comment and the comment in parseActivityName about hiding the dialog early all describe the old behaviour. Each needs rewording to match. The onStop comment about auto-cycle stays accurate, since refresh does not touch auto-cycling.

A test should start the activity, deliver both replies, and check that the dialog is still showing after only the first of them. After a refresh delivered with a smaller card array, it should check that the adapter's item count equals the new array's length. It should also deliver a reply tagged with an older generation after a refresh and confirm the list and slider are unchanged. Finally, one error plus one success should leave the dialog hidden only after both.

@@ -4,8 +4,9 @@
  * those extras, picks the action-bar title from objimgname and fires two GET requests through the
  * shared AppController queue. makeJsonObjectRequest routes each reply by its type code: 1 goes to
  * parseResposeImage, which fills the slider, and 2 goes to parseActivityName, which builds
- * DataModel cards for CardAdapter. One progress dialog covers both requests, so whichever reply or
- * error arrives first dismisses it.
+ * DataModel cards for CardAdapter. One progress dialog covers both requests and stays up until
+ * both replies (or errors) of the current load have arrived. A refresh action in the action bar
+ * reloads both sections, replacing what is shown; replies from an earlier load are ignored.
  */
 package com.pelsator.zeelsinternational.activitys;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -47,7 +49,7 @@
     HashMap<String, String> url_maps = new HashMap<String, String>();
     RecyclerView recview;
     /**
-     * Cards for the list; appended to on each parse and never cleared in this class.
+     * Cards for the list; cleared and refilled on each list parse.
      */
     ArrayList<DataModel> usersArray=new ArrayList<DataModel>();
     // Log tag
@@ -61,6 +63,21 @@
     String objname;
 
     private ProgressDialog pDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Replies still awaited in the current load; the dialog is hidden when this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped on every load so replies that belong to an earlier load are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the slider's transformer, indicator, animation, duration and page listener have
+     * been applied, so a reload does not apply them again.
+     */
+    private boolean sliderConfigured = false;
 
     ArrayList<HashMap<String, String>> contactList;
     ArrayList<HashMap<String, String>> contactListImg;
@@ -107,9 +124,16 @@
         mDemoSlider = findViewById(R.id.slider);
         // Both requests are queued back to back; replies can arrive in either order, and each
         // parser writes to its own view.
-        makeJsonObjectRequest(imagedata,1);
-        makeJsonObjectRequest( activityname,2);
-
+        loadContent();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -117,18 +141,33 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // Reloads both sections; the new replies replace the slider and the card list.
+            loadContent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+
+    /**
+     * Starts a fresh load of both sections. Replies still outstanding from an earlier load are
+     * ignored when they arrive, and the dialog stays up until both replies of this load are in.
+     */
+    private void loadContent() {
+        loadGeneration++;
+        pendingRequests = 2;
+        makeJsonObjectRequest(imagedata, 1, loadGeneration);
+        makeJsonObjectRequest(activityname, 2, loadGeneration);
+    }
 
     /**
      * Type 1 sends the reply to the slider parser and any other value to the list parser.
      * showpDialog does nothing when the dialog is already up, so the second call does not open a
-     * second dialog.
-     */
-    private void makeJsonObjectRequest(String url, final  int type) {
+     * second dialog. Replies and errors whose generation is no longer current are dropped.
+     */
+    private void makeJsonObjectRequest(String url, final  int type, final int generation) {
 
         showpDialog();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -137,25 +176,33 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply from an earlier load must not overwrite newer content.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Parsing json
                         if(type==1){
                             parseResposeImage(response);
                         }else{
                             parseActivityName(response);
                         }
+                        requestFinished();
                     }
 
                 },new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast shows Volley's error message, and the dialog is hidden even if the
-                // other request is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The toast shows Volley's error message; the dialog is hidden only once the
+                // other request of this load has finished too.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
-                // hide the progress dialog
-                hidepDialog();
+                // count this request as done for the progress dialog
+                requestFinished();
             }
         });
 
@@ -171,9 +218,9 @@
      */
     private void parseActivityName(JSONObject response) {
         try {
-            // Hidden before parsing, so the dialog closes even when this reply arrives before the
-            // slider's.
-            hidepDialog();
+            // A reload replaces the list rather than appending to it.
+            usersArray.clear();
+            contactList.clear();
             JSONArray finalImageArray = response.getJSONArray(objname);
             for (int i = 0; i < finalImageArray.length(); i++) {
                 JSONObject object = finalImageArray.getJSONObject(i);
@@ -222,6 +269,11 @@
         Log.d(TAG, response.toString());
         String result = response.toString();
 
+        // A reload replaces the slides rather than adding to them.
+        url_maps.clear();
+        contactListImg.clear();
+        mDemoSlider.removeAllSliders();
+
         try {
             JSONObject jsonRootObject = new JSONObject(result);
 
@@ -244,13 +296,17 @@
                 // Id "7" with Image "b.jpg" and imagepath ending "assets/Festival/" maps "7" to a
                 // URL ending "assets/Festival/b.jpg".
                 url_maps.put(imgId, imagepath+ imgName);
-                // These slider settings are reapplied for every item, and none of them is applied
-                // here when the array is empty; the cycle duration is set to 4000.
-                mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-                mDemoSlider.setDuration(4000);
-                mDemoSlider.addOnPageChangeListener(this);
+                // These slider settings are applied once, on the first item ever read, so a
+                // reload does not register the page listener again; none of them is applied while
+                // every reply has been empty. The cycle duration is set to 4000.
+                if (!sliderConfigured) {
+                    mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+                    mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+                    mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+                    mDemoSlider.setDuration(4000);
+                    mDemoSlider.addOnPageChangeListener(this);
+                    sliderConfigured = true;
+                }
             }
 
             // Slides are added only after every item has been read, one per distinct Id, and each
@@ -271,7 +327,7 @@
             }
         } catch (JSONException e) {
             // Because slides are built only after the loop finishes, a parse error adds no slides
-            // at all; the dialog is still hidden after this block.
+            // at all; the reply still counts as finished for the dialog.
             Log.e(TAG, "Json parsing error: " + e.getMessage());
             runOnUiThread(new Runnable() {
                 @Override
@@ -284,8 +340,6 @@
             });
         }
 
-        //hide progress dialog
-        hidepDialog();
     }
 
 
@@ -332,4 +386,17 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Counts one reply or error of the current load as done and hides the dialog once none is
+     * left outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hidepDialog();
+        }
+    }
 }
